The activity's tests only cover the case where the camera succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the picture grid exactly as it was, even if the camera left a file at the path it was given.

The camera intent is also never checked. A test should fail if the chooser starts something other than an image capture, or starts one without an output location.

The camera steps currently live inline in the one photo test. They should be shared so that further camera cases stay short.

The second test, takeAPhoto, plays the whole camera round trip inline. It calls showChoosePic, clicks view 999001 in the latest dialog, and takes the intent from getNextStartedActivityForResult. It writes a 40 by 30 JPEG at quality 90 to the path of the EXTRA_OUTPUT URI, then delivers RESULT_OK with null data. Finally it asserts that the grid adapter has two entries and that entry 0 is a path to a non-empty file. That is the only camera case the file exercises.

Two gaps follow from this. First, nothing pins down the cancel path. A camera can return RESULT_CANCELED, and some camera apps leave a file at the requested output path even when the user backs out. If the activity decided whether to add a picture by checking whether the file exists, rather than by the result code, a cancelled shot would still appear in the grid. The current test could never notice that.

Second, the captured intent is used without being examined. Its action is never looked at, and the EXTRA_OUTPUT extra is cast straight to Uri inside a FileOutputStream constructor. If the activity started the wrong kind of intent or left out the extra, the failure would be a cast or null-pointer error deep in the test rather than a clear assertion.

I want to move the camera steps into two private helpers so that a new cancel case can reuse them instead of copying them. The first, openCamera, opens the chooser, taps the camera entry and returns the captured intent. Along the way it asserts that the action equals MediaStore.ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT extra is a Uri. The second, writeJpeg, writes the same 40 by 30 quality 90 JPEG to that URI's path.

With the helpers in place, takeAPhoto becomes openCamera, writeJpeg, and the same receiveResult with RESULT_OK and null data. Its assertions stay exactly as they are: two entries, and entry 0 a non-empty file. The comments about playing the camera's part and writing a valid JPEG move with the code, and the header comment gains a sentence for the new test.

Keeping each shared step in a helper, rather than building one larger helper that also delivers the result, keeps the result code visible in each test. The result code is the whole point of the difference between the two cases. The extra intent checks go in openCamera so that both tests enforce them without repeating them. The instanceof check uses the same getParcelableExtra call the file already makes, so no new imports are needed.

The new test, cancelAPhoto, registers TestPhotos.MediaScanner for MediaStore.AUTHORITY exactly as takeAPhoto does, so both cases start from the same environment. It builds the activity, reads the grid and records the adapter count before opening the camera. It then writes the JPEG anyway, delivers RESULT_CANCELED with null data, and asserts that the count equals the recorded one. Comparing against the recorded count, rather than a literal, avoids assuming what the grid holds initially. The "two entries after one photo" assertion suggests there is probably one extra non-photo entry, so the starting count is probably 1, but the test does not need to depend on that.

Writing the file in the cancel case is deliberate. It is the stricter version of the test: without a file, an activity that checks file existence would pass by accident. With a file present, only the result code can keep the grid unchanged.

Take the photo case as an example. Today the intent is accepted whatever its action is, and a missing EXTRA_OUTPUT fails with an exception when the Uri is cast and dereferenced. With the helper, an intent with an action other than ACTION_IMAGE_CAPTURE fails immediately on the assertEquals. A missing extra fails on the instanceof assertion. A correct capture intent continues exactly as before and still ends with two entries.

For the cancel case, suppose the grid starts with a count of N. Under the present file this path is simply not tested. Under the new test, a correct activity keeps the count at N after RESULT_CANCELED. An activity that adds any file found at the output path would show N plus 1, and the assertEquals would catch it.

One edge case to keep in mind: the adapter has to exist before any photo is taken, because the cancel test reads it first. The activity probably sets it up in onCreate, since the grid shows a non-photo entry next to the first photo. If it does not, the test would fail on a null adapter, which would itself be worth knowing.

The first test, clearTextAndShowTheLocation, is untouched. No check anywhere is loosened.

@@ -1,9 +1,11 @@
 /*
- * Two independent tests of TogetherSharePicAndTextActivity. The first types text, clears it with
+ * Three independent tests of TogetherSharePicAndTextActivity. The first types text, clears it with
  * the clear button, and then taps the address row, waiting until the row shows the expected
  * coordinates. The second opens the picture chooser and follows the camera path from the dialog.
  * It writes a real JPEG to the output URI the activity supplied, then returns RESULT_OK with no
- * data. Finally it checks that the picture grid now holds the file.
+ * data. Finally it checks that the picture grid now holds the file. The third follows the same
+ * camera path, but the camera returns RESULT_CANCELED after leaving a file behind, and it checks
+ * that the picture grid is unchanged.
  */
 package com.do1.minaim.activity.together;
 
@@ -69,16 +71,10 @@
 		// handling the photo reach TestPhotos.MediaScanner.
 		Robolectric.setupContentProvider(TestPhotos.MediaScanner.class, MediaStore.AUTHORITY);
 		TogetherSharePicAndTextActivity share = Robolectric.buildActivity(TogetherSharePicAndTextActivity.class).setup().get();
-		share.showChoosePic();
-		ShadowDialog.getLatestDialog().findViewById(999001).performClick();
 		// The camera intent is captured instead of run; the test plays the camera's part itself,
-		// using the EXTRA_OUTPUT URI that the activity put in it.
-		Intent camera = shadowOf(share).getNextStartedActivityForResult().intent;
-		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// Writes a small but valid JPEG (40 by 30, quality 90), so the file at the output path is
-		// not empty when the activity reads it.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// writing a small but valid JPEG to the EXTRA_OUTPUT URI that the activity put in it.
+		Intent camera = openCamera(share);
+		writeJpeg(camera);
 		// The null data intent matches a camera that only writes the given file, so the activity
 		// must find the photo through the path it chose itself.
 		shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
@@ -89,4 +85,44 @@
 		assertEquals(2, pictures.getAdapter().getCount());
 		assertTrue(new File((String) pictures.getAdapter().getItem(0)).length() > 0);
 	}
+
+	/** A photo the user cancels in the camera adds nothing to the pictures, even if a file was left at the output path. */
+	@Test
+	public void cancelAPhoto() throws Exception {
+		Robolectric.setupContentProvider(TestPhotos.MediaScanner.class, MediaStore.AUTHORITY);
+		TogetherSharePicAndTextActivity share = Robolectric.buildActivity(TogetherSharePicAndTextActivity.class).setup().get();
+		GridView pictures = (GridView) share.findViewById(R.id.gridView);
+		int before = pictures.getAdapter().getCount();
+		Intent camera = openCamera(share);
+		// Some cameras leave a file behind even when the user backs out, so one is written here
+		// too; only the result code may decide whether a picture is added.
+		writeJpeg(camera);
+		shadowOf(share).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, pictures.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the picture chooser, taps the camera entry and returns the camera intent the activity
+	 * started, which is captured instead of run. It must be an image capture that names the output
+	 * location itself.
+	 */
+	private static Intent openCamera(TogetherSharePicAndTextActivity share) {
+		share.showChoosePic();
+		ShadowDialog.getLatestDialog().findViewById(999001).performClick();
+		Intent camera = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+		return camera;
+	}
+
+	/**
+	 * Plays the camera's part: writes a small but valid JPEG (40 by 30, quality 90) to the
+	 * EXTRA_OUTPUT URI, so the file at the output path is not empty when the activity reads it.
+	 */
+	private static void writeJpeg(Intent camera) throws Exception {
+		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
 }
